The entry class exposes the three channel values only through three separate calls, pid, radid and rsid. A game that needs all of them, for example to build a report or a log line, has to make three calls and carry three loose values with different types. Games need one call that returns all three channel values together as a single typed object. It should be built from exactly the values those three calls already give, and it should not change once taken. The existing pid, radid and rsid calls must keep working as they do today.

Today the channel section at the bottom of Q1PlatformSDK is three static methods. pid returns AppConfig.getPid() as an int, while radid and rsid return AppConfig.getRadid() and AppConfig.getRsid() as Strings. A comment above them explains that they read AppConfig directly instead of going through SdkCore. Nothing else in the class deals with channel data. The header comment says only that the three channel values are read straight from AppConfig.

The game side already uses these values together. It logs the pid next to a user id and puts it into a JSON object under "channelID". It also calls radid and rsid on their own. Any code that wants the full channel identity has to make three calls and keep an int and two Strings in step. The class gives no single thing that stands for "this install's channel" and could be passed around or stored. That gap belongs to this facade, because it is the only public place where the channel values are exposed.

I want a static channelInfo method that reads all three values from AppConfig at once and returns them in a small immutable holder. The holder is a public static final nested class, ChannelInfo, with private final fields pid, radid and rsid, a private constructor, and three getters: getPid, getRadid and getRsid. The constructor is private, so channelInfo in the enclosing class is the only place that builds one. A caller cannot make a ChannelInfo with values that never came from AppConfig.

The code itself suggests a few other ways to do this, and I rejected them. A Map<String, String> would fit in one line, but the keys would be stringly typed and the int pid would have to be converted to a String. A JSON string would match how one caller uses pid, but it would need a JSON library this file does not import, and it would fix a text format that callers might start parsing. Routing the call through SdkCore would break the pattern the existing comment describes, where channel values come straight from AppConfig, and it would need changes outside this class. A nested value class keeps everything inside this file and keeps the types the single getters already return.

channelInfo stays a one-line hand-off, as the header promises: it returns new ChannelInfo(AppConfig.getPid(), AppConfig.getRadid(), AppConfig.getRsid()). The facade itself still holds no state. Only the returned object holds values, copied when it is built. I call AppConfig directly rather than going through pid(), radid() and rsid(), to match the comment that the channel values bypass SdkCore. The pid comment now also says that channelInfo reads AppConfig directly in the same way.

As an example, suppose AppConfig holds pid 7, radid "a1" and rsid "r2". Under the present code, a game calls pid(), radid() and rsid() and gets 7, "a1" and "r2" as three separate values. Under the new code the same three calls still give 7, "a1" and "r2". channelInfo() also returns one ChannelInfo whose getPid gives 7, getRadid gives "a1" and getRsid gives "r2". If AppConfig later reported a different rsid, an existing ChannelInfo would still give "r2", because the value was copied when the object was built. A fresh channelInfo() call would show the new value.

Edge cases are simple. If AppConfig returns null for radid or rsid, the holder stores null and the getter returns null, the same as radid() and rsid() do today. No check is added and no default is invented. The int pid cannot be null. channelInfo does not touch SdkCore, so it probably has the same timing as pid(): it works whenever AppConfig can answer, whether or not init has run. That still has to be checked against AppConfig, but nothing in this class adds a new requirement.

The existing pid, radid and rsid methods, their signatures and their return values stay exactly as they are. Every existing call from the game keeps compiling and returns what it returns today. I am deliberately not adding equals, hashCode or toString to ChannelInfo. The feature is about handing over the three values together, not about comparing or printing them, and callers can still build their own log line from the getters.

The documentation needs to follow. The file header now says the channel values can be read one at a time or together as a snapshot, and that the nested ChannelInfo type is the one piece that holds values. The class javadoc mentions ChannelInfo next to the entry points. The ChannelInfo javadoc states plainly that the values are copied at build time and do not follow later changes in AppConfig. getPid notes that it gives the same value pid() does, so nobody wonders whether it is a different id.

A test should check that channelInfo().getPid(), getRadid() and getRsid() equal pid(), radid() and rsid() for the same AppConfig state. If the test setup can change AppConfig, it should also check that a ChannelInfo taken before the change keeps the old values while a new call shows the new ones. A null radid or rsid from AppConfig should come back from the getter as null, not as an empty string.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for the game, each a one-line hand-off with no state of its own. Login, pay,
  * logout, the role and custom reports, URL opening and the debug flag go to the shared SdkCore
- * instance. The three channel values are read straight from AppConfig. init is the only call given
- * an activity, and it returns SdkCore's result.
+ * instance. The three channel values are read straight from AppConfig, either one at a time or
+ * together as a single snapshot. init is the only call given an activity, and it returns SdkCore's
+ * result. The nested ChannelInfo type is the only piece here that holds values, and it only keeps
+ * the channel values it was built with.
  */
 package com.q1.sdk;
 
@@ -14,7 +16,7 @@
 import com.q1.sdk.internal.SdkCore;
 
 /**
- * The SDK's entry points for the game.
+ * The SDK's entry points for the game, plus the ChannelInfo value that channelInfo returns.
  */
 public class Q1PlatformSDK {
 
@@ -77,7 +79,16 @@
     }
 
     /**
-     * pid, radid and rsid read AppConfig directly instead of going through SdkCore.
+     * Reads pid, radid and rsid from AppConfig in one call and returns them together, so a caller
+     * that needs all three channel values gets them as one object instead of making three calls.
+     */
+    public static ChannelInfo channelInfo() {
+        return new ChannelInfo(AppConfig.getPid(), AppConfig.getRadid(), AppConfig.getRsid());
+    }
+
+    /**
+     * pid, radid and rsid read AppConfig directly instead of going through SdkCore, as does
+     * channelInfo.
      */
     public static int pid() {
         return AppConfig.getPid();
@@ -90,4 +101,36 @@
     public static String rsid() {
         return AppConfig.getRsid();
     }
+
+    /**
+     * The three channel values as read by channelInfo. The values are copied when the object is
+     * built and do not follow later changes in AppConfig.
+     */
+    public static final class ChannelInfo {
+
+        private final int pid;
+        private final String radid;
+        private final String rsid;
+
+        private ChannelInfo(int pid, String radid, String rsid) {
+            this.pid = pid;
+            this.radid = radid;
+            this.rsid = rsid;
+        }
+
+        /**
+         * The same value that pid() returns.
+         */
+        public int getPid() {
+            return pid;
+        }
+
+        public String getRadid() {
+            return radid;
+        }
+
+        public String getRsid() {
+            return rsid;
+        }
+    }
 }
